The main-screen tests check that a rename updates the list's name and its stored row, but nothing checks what a rename must leave alone. A rename could detach the list's items, reset its date or progress, or still open the detail screen under the old name, and every test would pass. Add coverage that a renamed list keeps its items, date and progress and opens under its new name.

The rename test seeds a list with no items. It renames it through the row menu, then checks three things: the stored row with the same `shopping_list_id` carries the new name, row 0 shows that name, and the "updated successfully" toast appears. That proves the name changes. It proves nothing about the rest of the row or what hangs off it. Items live in `shopping_list_items` and are keyed by `shopping_list_id`. Progress on the row is shopped over total items. The detail screen gets the id and `str_shoppingListName` from the row click. A rename done as delete-and-reinsert, or one that rebinds the row from stale data, would still pass today.

I want one new case that seeds items, renames the list, and then follows the renamed list all the way. It seeds Groceries dated "01-12-2026" with milk shopped and eggs not, then renames it to "Weekly shop". After that it expects:
- two items still stored under the same id,
- row 0 showing "Weekly shop", "01-12-2026" and "1/2",
- a click on that row starting the detail screen with the same id and "Weekly shop" as the name.

With no rename, the row shows "Groceries" and "1/2". With the rename, only the name may differ. Any other difference is the failure the test should catch.

The driving code of the rename test would need to be repeated: open the menu, take the latest dialog, fill its name field, press its button. I'll pull that into a small `rename` helper next to `menu` and `confirm`. The existing rename test keeps its inline steps, because it needs the field and button itself to check the prefilled text, the Update label and the refusal of a blank name. I don't touch that test. The helper only serves the new case and reads as one step there, the same way `confirm()` does for deletes.

The row click has a wrinkle. The open-list test shows that the first click after `start()` uses up the loaded interstitial but still starts the detail screen with the list's id and name. So one click and one `getNextStartedActivity()` should be enough here. I take the name from the intent rather than from the screen, because the intent is what the detail screen will actually show. Whether the adapter rebuilds its data from the database after a rename still has to be confirmed. The existing rename test already reads the new name from row 0, which suggests the rows are rebound from fresh data, so the name in the intent should follow.

I assert the item count with the same `Seed.count` form the delete test already uses for `shopping_list_items`. That way no column beyond `shopping_list_id` is assumed. No existing check is dropped or loosened, and `Seed` gains nothing.

@@ -64,6 +64,16 @@
         Seed.popupClick(itemId);
     }
 
+    /**
+     * Opens the rename dialog from the row's menu, types the new name and presses its button.
+     */
+    private static void rename(MainActivity activity, int position, String newName) {
+        menu(activity, position, R.id.item_renameShoppingList);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_addShoppingList)).setText(newName);
+        dialog.findViewById(R.id.btn_addShoppingList).performClick();
+    }
+
     /** Clicks the positive button of the latest dialog; the dialog hands the click on through the main looper. */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -193,6 +203,29 @@
     }
 
     @Test
+    public void renameKeepsTheItemsDateAndProgressAndOpensUnderTheNewName() {
+        int id = Seed.list("Groceries", "01-12-2026");
+        Seed.item(id, "milk", 1, 2f, 1);
+        Seed.item(id, "eggs", 1, 3f, 0);
+        MainActivity activity = start();
+
+        // Renaming touches only the name: the items stay under the same id, and the date and
+        // progress on the row are unchanged.
+        rename(activity, 0, "Weekly shop");
+        assertEquals(2, Seed.count("shopping_list_items", "shopping_list_id = ?", String.valueOf(id)));
+        View row = Seed.row(activity.recyclerView, 0);
+        assertEquals("Weekly shop", Seed.text(row, R.id.txt_shoppingListName));
+        assertEquals("01-12-2026", Seed.text(row, R.id.txt_shoppingListCreateDate));
+        assertEquals("1/2", Seed.text(row, R.id.txt_progressPlotting));
+
+        // Opening the renamed list hands the detail screen the same id with the new name.
+        row.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(id, opened.getIntExtra("shoppingListId", -1));
+        assertEquals("Weekly shop", opened.getStringExtra("str_shoppingListName"));
+    }
+
+    @Test
     public void deleteAListAndItsItemsAfterConfirmingThenShowTheEmptyView() {
         int id = Seed.list("Groceries", "01-12-2026");
         Seed.item(id, "milk", 1, 2f, 0);
